The deposit screen asks for its amounts once, when it opens. If that request fails or is cancelled, the placeholders "0.00" and "0 元" stay on screen and look like a genuine zero balance. The only way to try again is to leave and reopen the screen. A user who returns to it later also still sees the old amounts.

Please show a neutral placeholder until real amounts arrive, reload on return, and let the user refresh or retry in place. The screen should also say whether it is loading, when its amounts were fetched, or that loading did not finish.

Today onCreate sets up the layout and then starts the only request this screen makes for deposit data. A successful response is assigned to ui.data, and the setter writes the amounts. The error handler is just ::onError, and there is no handler for completion. So the screen itself has no idea whether it is waiting, finished or broken, and the views cannot show it.

That matters because the starting texts look like answers. The total starts as "0.00" and the three rows start as "0 元". After a failed request nothing replaces them. For someone who has paid a deposit, a total of zero is alarming, and nothing in these views tells it apart from a real zero. onError probably shows a message, but I would have to check that, and a passing message would still leave the zeros behind.

Cancellation is quieter still. The stream goes through takeUntil with the observable built from UiUtils.progress, so when that observable emits, the request completes without an item. No onComplete callback is passed to subscribe, so nothing reacts, and the user is left with the same zeros. Binding to the lifecycle can end the stream in the same silent way.

The third gap is age. Because the request sits in onCreate, an instance that is stopped and later shown again keeps whatever it loaded first. The user can probably go from here to a screen that deals with refunds, which is exactly the kind of trip after which the amounts may differ. Even a plain trip to the home screen can last hours.

I want one function, loadDeposit, that owns the request and is used by every trigger: the first open, the return, the refresh control and the retry. The chain keeps its present order, with the IO scheduler, unpack, the main thread and bindToLifecycle. The only variation is the showProgress parameter, which decides whether the takeUntil on UiUtils.progress is applied.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a flag to avoid a double request on opening, and it fires after every brief pause. onRestart runs only when a stopped activity comes back. That reload passes showProgress as false, because the previous amounts are still readable and a progress indicator over them on every return would be a nuisance.

The outcome needs four states, which I put in a small private enum: LOADING, LOADED, STOPPED and FAILED. I considered two booleans, but they allow combinations that mean nothing. STOPPED is separate from FAILED because a user who cancels should not be told that loading failed. The completion callback moves to STOPPED only if the state is still LOADING, since a normal success also completes after its item and must stay LOADED.

Repeated loads raise the question of overlap. If the user leaves during the first request and comes back, the old request may still be running, and its late answer could overwrite a newer one. I keep the Disposable in a loading field and dispose it before starting again. Disposing does not invoke the completion callback, so the old stream cannot push the new load into STOPPED. The refresh text is also disabled while the state is LOADING.

bindToLifecycle picks its end event from the current lifecycle state. A request started from a tap on a resumed screen therefore probably ends at pause, whereas one started in onCreate lasts until destroy. I accept that, because the completion callback now turns such an ending into a visible STOPPED state with a retry. Binding explicitly to destroy would need to know more about the base activity than I can rely on here.

On the view side I add a status line below the title bar and a refresh text at its right edge. MUI gets a state property in the same style as data, with a setter that writes to the views. It sets the text, highlights the line with colorAccent when a retry is possible, and enables tapping only in that case. Like the data setter, it touches lateinit views, so loadDeposit must run only after ui.setContentView, and onCreate keeps that order.

When a reload fails after an earlier success, I keep the old amounts. Blanking them would discard useful information, but leaving them without comment would repeat today's problem in a milder form. So the data setter records updatedAt for each non-null value, and the status line names that time beside the retry hint. The format includes month and day, because an hour alone is ambiguous once the screen has been left overnight.

Take a first open where the request fails. Under the present lines the total reads "0.00" and each row reads "0 元", indefinitely. Under the new lines all four read "--" and the status line reads "加载失败，点击重试"; a tap starts a new request. Now take an open that returns a total of "200.00", followed by a return after the server value has become "100.00". At present the total still reads "200.00 元", while the new lines reload and show "100.00 元" with a fresh time.

Callers are unaffected. The wallet screen and the two deposit entry points call DepositActivity.start() without arguments, and that signature and behaviour stay. The suffix " 元" on loaded amounts stays too, so a real zero from the server still appears as an amount and is now distinct from "--". The error still reaches onError, just after the state is set, so whatever that function does for the user continues to happen.

A test should pin down the transitions more than the layout. An error before any data gives "--" and an enabled status line, and an error after data keeps the amounts and mentions their time. Completion without an item gives STOPPED, while completion after an item leaves LOADED. A second load started while the first is pending must ignore the first one's answer. Finally, opening the screen must issue exactly one request, and a restart must issue one more.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's deposit summary. onCreate builds the Anko layout held in MUI, then
- * fetches the deposit detail for UIM.uid on an IO thread, unpacks it, and on the main thread
- * assigns it to ui.data. That setter writes the amounts into the large total text and the three
- * account rows. The layout must be created before any data arrives, because the setter touches
- * views that only exist after createView. The request is bound to the activity lifecycle and also
- * stops once the observable built from UiUtils.progress emits.
+ * loadDeposit fetches the deposit detail for UIM.uid on an IO thread, unpacks it, and on the main
+ * thread assigns it to ui.data. That setter writes the amounts into the large total text and the
+ * three account rows, while ui.state keeps the status line under the title bar up to date. The
+ * layout must be created before loadDeposit runs, because both setters touch views that only exist
+ * after createView. The detail is loaded again when the user returns to the screen, refreshes or
+ * retries. Each request is bound to the activity lifecycle and, when progress is shown, also stops
+ * once the observable built from UiUtils.progress emits.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -36,10 +38,16 @@
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerInParent
@@ -67,26 +75,67 @@
 
     private val ui = MUI()
 
+    /**
+     * The latest request, kept so that a new load can drop one that is still running.
+     */
+    private var loading: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This has to run before the subscription below, since ui.data's setter uses tvDeposit and
-        // the three items, which createView sets up.
+        // This has to run before loadDeposit, since the setters of ui.data and ui.state use views
+        // which createView sets up.
         ui.setContentView(this)
+        loadDeposit(showProgress = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The deposit may have changed while another screen was in front. The old amounts stay
+        // readable meanwhile, so this reload does not cover them with the progress.
+        loadDeposit(showProgress = false)
+    }
+
+    /**
+     * Fetches the deposit detail and reports the outcome through ui.state. A request that is still
+     * running is dropped first, so a late answer cannot overwrite a newer one.
+     */
+    private fun loadDeposit(showProgress: Boolean) {
+        loading?.dispose()
+        ui.state = LoadState.LOADING
 
         // Network work runs on Schedulers.io and the result is switched to the main thread before
         // it reaches ui.data, because the setter changes views.
-        Apis.api.depositDetail(UIM.uid)
+        val request = Apis.api.depositDetail(UIM.uid)
             .subscribeOn(Schedulers.io())
             .map { unpack(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this@DepositActivity)
-            .takeUntil(UiUtils.progress(this@DepositActivity).toObservable<Any>())
-            .subscribe({
-                // Assigning here runs MUI's data setter, which refreshes every amount on screen.
-                ui.data = it
-            }, ::onError)
-
-    }
+        val source = if (showProgress) {
+            request.takeUntil(UiUtils.progress(this@DepositActivity).toObservable<Any>())
+        } else {
+            request
+        }
+
+        loading = source.subscribe({
+            // Assigning here runs MUI's data setter, which refreshes every amount on screen.
+            ui.data = it
+            ui.state = LoadState.LOADED
+        }, {
+            ui.state = LoadState.FAILED
+            onError(it)
+        }, {
+            // Completing while still LOADING means that the request ended without a result.
+            if (ui.state == LoadState.LOADING) {
+                ui.state = LoadState.STOPPED
+            }
+        })
+    }
+
+    /**
+     * STOPPED is a load that was cancelled before it gave a result, FAILED one that ended in an
+     * error.
+     */
+    private enum class LoadState { LOADING, LOADED, STOPPED, FAILED }
 
     @SuppressLint("SetTextI18n")
     private class MUI : AnkoComponent<DepositActivity> {
@@ -100,6 +149,7 @@
             set(value) {
                 field = value
                 if (value != null) {
+                    updatedAt = Date()
                     tvDeposit.text = value.final_amount_deposit_sum + " 元"
                     availableItem.detail = value.can_deduct_deposit_sum + " 元"
                     frozenItem.detail = value.final_amount_sum + " 元"
@@ -112,10 +162,46 @@
          * would fail.
          */
         private lateinit var tvDeposit: TextView
+        private lateinit var tvRefresh: TextView
+        private lateinit var tvStatus: TextView
+
+        /**
+         * When the amounts on screen arrived, or null while there are none.
+         */
+        private var updatedAt: Date? = null
+        private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+        /**
+         * Setting this rewrites the status line, which can be tapped only when there is something
+         * to retry. Like data, it must not be set before createView has run.
+         */
+        var state = LoadState.LOADING
+            set(value) {
+                field = value
+                val canRetry = value == LoadState.STOPPED || value == LoadState.FAILED
+                tvStatus.text = statusText(value)
+                tvStatus.textColor = if (canRetry) colorAccent else c99
+                tvStatus.isEnabled = canRetry
+                tvRefresh.isEnabled = value != LoadState.LOADING
+            }
+
+        private fun statusText(value: LoadState): String {
+            val time = updatedAt?.let { timeFormat.format(it) }
+            return when (value) {
+                LoadState.LOADING -> "正在加载…"
+                LoadState.LOADED -> "更新于 $time"
+                LoadState.STOPPED -> retryText("加载未完成", time)
+                LoadState.FAILED -> retryText("加载失败", time)
+            }
+        }
+
+        // Amounts from an earlier load stay on screen, so the text has to say how old they are.
+        private fun retryText(reason: String, time: String?): String =
+            if (time == null) "${reason}，点击重试" else "${reason}，当前为 $time 的数据，点击重试"
 
         /**
          * Each of the three rows is inflated into the scroll content by createView and labelled
-         * through init with a "0 元" default until data is set.
+         * through init with NO_AMOUNT as its detail until data is set.
          */
         val availableItem = AccountItemComponentUI()
         val frozenItem = AccountItemComponentUI()
@@ -151,6 +237,18 @@
                     }.lparams {
                         centerVertically()
                     }
+                    tvRefresh = textView("刷新") {
+                        textSize = 14f
+                        textColor = c33
+                        padding = 8.dp
+                        backgroundResource = R.drawable.bg_ripple_icon
+                        onClick {
+                            activity.loadDeposit(showProgress = true)
+                        }
+                    }.lparams {
+                        alignParentRight()
+                        centerVertically()
+                    }
                     // Elevation exists only from API 21 (Lollipop), so older devices get the bar
                     // without a shadow.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +256,16 @@
                     }
 
                 }.lparams(matchParent, 48.dp)
+
+                // The state setter fills in the text and decides whether a tap retries.
+                tvStatus = textView {
+                    gravity = Gravity.CENTER
+                    textSize = 12f
+                    padding = 8.dp
+                    onClick {
+                        activity.loadDeposit(showProgress = true)
+                    }
+                }.lparams(matchParent, wrapContent)
 
 
                 scrollView {
@@ -194,9 +302,9 @@
 
                         space().lparams(0, 28.dp, 0f)
 
-                        // The reference is kept so the data setter can replace the "0.00"
+                        // The reference is kept so the data setter can replace the NO_AMOUNT
                         // placeholder with the total deposit.
-                        tvDeposit = textView("0.00") {
+                        tvDeposit = textView(NO_AMOUNT) {
                             horizontalPadding = 16.dp
                             textColor = colorAccent
                             textSize = 30f
@@ -213,12 +321,12 @@
                         // createDelegate(this) makes the row's view a child of this vertical
                         // layout, placing it under the divider in the order of these calls.
                         availableItem.createView(AnkoContext.Companion.createDelegate(this))
-                        availableItem.init("可用押金", "0 元")
+                        availableItem.init("可用押金", NO_AMOUNT)
                         frozenItem.createView(AnkoContext.Companion.createDelegate(this))
-                        frozenItem.init("冻结押金", "0 元")
+                        frozenItem.init("冻结押金", NO_AMOUNT)
 
                         compensationItem.createView(AnkoContext.Companion.createDelegate(this))
-                        compensationItem.init("定损赔付", "0 元")
+                        compensationItem.init("定损赔付", NO_AMOUNT)
 
                     }
                 }
@@ -229,6 +337,11 @@
 
 
     companion object {
+        /**
+         * Stands where an amount is not known yet, so that it cannot be mistaken for a zero sum.
+         */
+        private const val NO_AMOUNT = "--"
+
         /**
          * Starts from the application-wide globalContext, not from an Activity, so
          * FLAG_ACTIVITY_NEW_TASK is added, as Android requires for a launch from a non-Activity
